When a pod is still pending and several of its containers have failed to pull their images, the step result describes only the first one listed. The user fixes that image, reruns, and only then learns about the next. The status and error key also depend on listing order.

The result should describe every container that has failed by the time the wait ends, in pod order. A failed clone container should decide the status and key first, then a build container, then other services, with any failed system service giving ERROR. Unsupported-manifest metrics should cover every failed container. Results for a single failure must stay as they are.

The wait on the pod ends as soon as one event shows a container that failed to pull, and the same event is then turned into a result. Nothing limits that event to one failure. Two containers can be waiting with pull errors in the same set of statuses, for instance when a registry is down or when two image names are wrong. The watch side only needs to know that at least one exists, but the result side should care about all of them.

Today newResult filters the container statuses with failedToPull, peeks to record the manifest metric, and then takes findFirst().get(). That findFirst is the cause of the whole problem. Everything after it, meaning the service lookup, the status, the error key and the message, is derived from one ContainerStatus, and the others that also pass the filter are dropped without a trace.

There are two separate consequences. The first is lost information: the message names one container and one cause, so a user with two broken images has to go round twice. The second is that the classification depends on position. The clone, build and other-service checks are applied to whichever container happens to come first, so the same pair of failures gives a different status and key if the pod lists them the other way round.

Take a pending pod whose first status is a user's own service named cache, waiting with the message "bad name", and whose second is the clone container, named clone here, waiting with "registry down". Both count as failed pulls. Under the present lines the first one wins: the status is FAILED, the key is SERVICE_CONTAINER_FAILURE and the text is "Container 'cache' failed to pull image: 'bad name'". The clone failure, which on its own would give ERROR and CLONE_CONTAINER_FAILURE, is not mentioned anywhere in the result.

With the new behaviour the same event gives ERROR with CLONE_CONTAINER_FAILURE, and the text reads "Container 'cache' failed to pull image: 'bad name'; Container 'clone' failed to pull image: 'registry down'". Swapping the two statuses changes only the order of the two sentences, not the status or the key.

For the precedence I keep the check order that is already there and ask each question of the whole set of failed services instead of one. If any is the clone container, the clone outcome applies; otherwise, if any is the build container, the build outcome applies; otherwise it is a service failure. Within that last case one failed system service is enough for ERROR, because a fault on the system side should not be presented as purely the user's. That is the smallest extension of the present rule that no longer looks at position.

This does mean that a failed build container next to a failed system service gives FAILED with the build key. One could argue for letting ERROR win everywhere, but that would put system services ahead of the build container and reorder checks that already have a defined sequence. I prefer to keep clone, build, other, and let the message carry the rest. The system service is still named in the text, so nothing is hidden by that choice.

I considered keeping the first container as the one that decides and only extending the message. That would be less intrusive, but it could yield a service key over a text that also reports a broken clone container, and the outcome would still shift with listing order. I also considered sorting the failures so that the deciding one is described first. Pod order is simpler to explain, though, and the error key already says which kind of failure decided the outcome.

The failing statuses are now needed in two places, as a yes or no for the watch and as a list for the result. I put the filtering in one helper, failedToPullContainerStatuses, which returns a lazy Stream. The predicate asks it for findAny().isPresent(), which stops at the first match just as anyMatch does, and newResult collects it into a vavr List. Sharing the source also makes the non-empty assumption easy to trust: a pending event that ended the watch did so because this same stream had an element.

The metric needs a deliberate decision. At present peek runs lazily in front of findFirst, so recordImagePullUnsupportedV1ManifestMetric sees only the first failing container, and a schema 1 rejection on the second goes uncounted. Running it over the complete list means that a step with two such rejections counts twice. That suits a counter of rejected pulls, but anyone who reads it as a count of steps would notice, so I state it on the method. I use a separate forEach rather than peek, so that the recording no longer depends on how the stream is consumed.

The single-failure case has to stay exactly as it is. With one element, mkString returns that element's sentence with no separator, and the sentence uses the same format string with the service name and the waiting message. The three exists checks over a list of one give the same answers as calling isClone, isBuild and isSystem on that service directly. For a lone user service named cache with the message "bad name", both the old and the new lines give FAILED, SERVICE_CONTAINER_FAILURE and the same text.

The wait still ends on the first event that shows any failure. A container whose pull fails a moment later is therefore not in the result, because it is not in the event. Holding the watch open to gather more would delay every failing step for an uncertain gain, so I leave the timing alone and say in the comments that the result covers the event that ended the wait. The branch for a pod that has left the Pending phase still returns PASSED before any of this is reached.

The lookups and casts rest on the same guarantees as before. A status reaches the list only through failedToPull, which accepts only waiting containers whose name is a key of services, so services.get(...).get() finds a value and the cast to WaitingContainerState holds for each element. For joining I choose a semicolon and a space, which keeps the error on one line unless a waiting message itself contains a line break. Whatever displays the error probably treats the text as opaque, but it is worth checking that nothing parses it.

Tests should pin down the pair above in both listing orders, asserting equal status and key and both sentences in pod order. A build container failing beside a system service should give FAILED with the build key, and a user service beside a system service should give ERROR with the service key. Two schema 1 rejections in one event should raise the count by two in total. A healthy container alongside a failing one must not appear in the text, and a lone failure should be compared with its full present message so that the common case cannot drift.

@@ -3,9 +3,10 @@
  * the outcome into a step result. execute first marks the step as pulling images, then watches pod
  * events with a predicate that stops on a non-Pending phase or on a service container waiting with
  * an image-pull error reason. The event the watch emits is mapped to a result: a non-Pending phase
- * passes, while a failed service container picks an ERROR or FAILED status and error key. A
- * feature flag can stop a known device-suspend message from counting as a failure, and pulls
- * rejected for an unsupported schema 1 manifest increment a Micrometer counter.
+ * passes, while failed service containers together pick an ERROR or FAILED status and error key,
+ * whatever order the pod lists them in, and are all described in the error message. A feature flag
+ * can stop a known device-suspend message from counting as a failure, and each pull rejected for
+ * an unsupported schema 1 manifest increments a Micrometer counter.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.kubernetes;
 
@@ -30,6 +31,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.reactivex.Single;
 import io.vavr.collection.HashSet;
+import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
 
@@ -37,6 +39,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +82,11 @@
           WaitingContainerState.Reason.REGISTRY_UNAVAILABLE,
           WaitingContainerState.Reason.INVALID_IMAGE_NAME,
           WaitingContainerState.Reason.RUN_CONTAINER_ERROR);
+
+  /**
+   * Stands between the descriptions of the failed containers when more than one failed to pull.
+   */
+  private static final String FAILURE_DESCRIPTION_SEPARATOR = "; ";
 
   private final KubernetesService kubernetesService;
   private final MeterRegistry meterRegistry;
@@ -140,12 +148,28 @@
       final Map<String, Service> services,
       final Map<FeatureFlag, Object> featureFlags) {
 
+    // The stream is lazy, so the search stops at the first failed container.
+    return failedToPullContainerStatuses(podWatchEvent, services, featureFlags)
+        .findAny()
+        .isPresent();
+  }
+
+  /**
+   * The statuses of all service containers that failed to pull in this event, in the order the pod
+   * lists them. Both the watch predicate and the step result draw on this, so they always agree on
+   * what counts as a failure.
+   */
+  private static Stream<ContainerStatus> failedToPullContainerStatuses(
+      final PodWatchEvent podWatchEvent,
+      final Map<String, Service> services,
+      final Map<FeatureFlag, Object> featureFlags) {
+
     return podWatchEvent
         .getObject()
         .getStatus()
         .getContainerStatuses()
         .stream()
-        .anyMatch(containerStatus -> failedToPull(containerStatus, services, featureFlags));
+        .filter(containerStatus -> failedToPull(containerStatus, services, featureFlags));
   }
 
   private Result newResult(
@@ -158,52 +182,70 @@
       return ImmutableResult.builder().withStatus(Result.Status.PASSED).build();
     }
 
-    // This event satisfied the watch predicate while still Pending, so at least one status passes
-    // failedToPull with the same services and flags, and get() finds a value; peek runs lazily, so
-    // the manifest metric is recorded only for that first failing container.
-    ContainerStatus waitingServiceContainerStatusThatFailedToPull =
-        podWatchEvent
-            .getObject()
-            .getStatus()
-            .getContainerStatuses()
-            .stream()
-            .filter(containerStatus -> failedToPull(containerStatus, services, featureFlags))
-            .peek(this::recordImagePullUnsupportedV1ManifestMetric)
-            .findFirst()
-            .get();
+    // This event satisfied the watch predicate while still Pending, and the predicate looks for an
+    // element in this same stream, so the list is never empty. Containers that fail only after
+    // this event are not part of the result.
+    List<ContainerStatus> failedContainerStatuses =
+        failedToPullContainerStatuses(podWatchEvent, services, featureFlags)
+            .collect(List.collector());
+
+    failedContainerStatuses.forEach(this::recordImagePullUnsupportedV1ManifestMetric);
+
+    return newFailureResult(failedContainerStatuses, services);
+  }
+
+  private static Result newFailureResult(
+      final List<ContainerStatus> failedContainerStatuses,
+      final Map<String, Service> services) {
 
     // Present because failedToPull accepts only containers whose name is a key of services.
-    Service service = services.get(waitingServiceContainerStatusThatFailedToPull.getName()).get();
+    List<Service> failedServices =
+        failedContainerStatuses.map(
+            containerStatus -> services.get(containerStatus.getName()).get());
     Result.Status status;
 
     ErrorKeys.ErrorKey errorKey;
-    // Check order matters: a clone container gives ERROR, a build container FAILED, and any other
-    // service ERROR if it is a system service and FAILED otherwise.
-    if (service.isClone()) {
+    // Check order matters: a failed clone container gives ERROR, else a failed build container
+    // gives FAILED, else the result is ERROR if any failed service is a system service and FAILED
+    // otherwise. Each check covers all failed services, so the pod's listing order plays no part.
+    if (failedServices.exists(Service::isClone)) {
       status = Result.Status.ERROR;
       errorKey = ErrorKeys.ErrorKey.CLONE_CONTAINER_FAILURE;
-    } else if (service.isBuild()) {
+    } else if (failedServices.exists(Service::isBuild)) {
       status = Result.Status.FAILED;
       errorKey = ErrorKeys.ErrorKey.BUILD_CONTAINER_FAILURE;
     } else {
-      status = service.isSystem() ? Result.Status.ERROR : Result.Status.FAILED;
+      status =
+          failedServices.exists(Service::isSystem) ? Result.Status.ERROR : Result.Status.FAILED;
       errorKey = ErrorKeys.ErrorKey.SERVICE_CONTAINER_FAILURE;
     }
 
-    // The cast holds because failedToPull accepted this status only when its state is a
-    // WaitingContainerState.
+    // A single failure is described without any separator.
+    String failureDescriptions =
+        failedContainerStatuses
+            .map(containerStatus -> describeFailure(containerStatus, services))
+            .mkString(FAILURE_DESCRIPTION_SEPARATOR);
+
     return ImmutableResult.builder()
         .withStatus(status)
         .withError(
             com.atlassian.bitbucketci.common.model.Error.builder(
                 errorKey.getKey(),
-                String.format(
-                    "Container '%s' failed to pull image: '%s'",
-                    service.getName(),
-                    ((WaitingContainerState) waitingServiceContainerStatusThatFailedToPull.getState())
-                        .getMessage()))
+                failureDescriptions)
                 .build())
         .build();
+  }
+
+  private static String describeFailure(
+      final ContainerStatus failedContainerStatus,
+      final Map<String, Service> services) {
+
+    // The lookup and the cast hold because failedToPull accepted this status only when its name is
+    // a key of services and its state is a WaitingContainerState.
+    return String.format(
+        "Container '%s' failed to pull image: '%s'",
+        services.get(failedContainerStatus.getName()).get().getName(),
+        ((WaitingContainerState) failedContainerStatus.getState()).getMessage());
   }
 
   private static boolean failedToPull(
@@ -238,6 +280,10 @@
         .getOrElse(java.lang.Boolean.FALSE);
   }
 
+  /**
+   * Called once for every container that failed to pull, so a single step can count several
+   * rejected manifests.
+   */
   private void recordImagePullUnsupportedV1ManifestMetric(final ContainerStatus containerStatus) {
     WaitingContainerState state = (WaitingContainerState) containerStatus.getState();
     // Only ERR_IMAGE_PULL messages are inspected; other pull reasons record nothing.
